Tapping an album row while no item click listener is registered crashes the app with a bare NullPointerException, even though the adapter accepts null as a listener. A tap that nobody handles should not bring the screen down. It should be ignored, and it should leave a readable warning that says which album was tapped and why nothing happened. Taps with a listener registered must behave as they do today.

The click handler that onBindViewHolder installs on each row calls mClickListener!!.onItemClick(item.albumName, item.bucketId). If mClickListener is null at the moment of the tap, the !! throws a NullPointerException on the main thread, which ends the app unless something above catches it. The exception carries no text about the album or the missing listener. The header comment presents this as a rule for callers, yet setOnItemClickListener takes a nullable OnItemClickListener? and stores it unchecked. A caller that passes null to unregister is therefore using the signature as written, and the next tap punishes it for that.

I considered keeping the failure and only giving it a better message, for example with checkNotNull. That would suit a setter that refuses null, but here null is an accepted state, and an album list with no one listening is harmless. Making the parameter non-null would be stricter, but it could break callers that pass null, and it would not help with a tap that arrives before registration. A plain ?. call would stop the crash, but it would also hide a forgotten registration: the row would simply seem dead. So I ignore the tap and write a warning through Log.w, which keeps the mistake easy to find.

The handling goes into a small private method, onRowClick, which the row's click lambda calls with the bound item. It copies mClickListener into a local value, because the property is mutable and Kotlin does not smart-cast it after a null check. The property is still read at tap time and not at bind time, so a listener registered after the rows are bound works without a rebind, and one cleared later stops receiving taps at once. I leave the row clickable when no listener is set, since switching that state would mean touching rows that are already bound.

Take an album with albumName "Camera" and bucketId "1001". With a listener registered, the present code calls onItemClick("Camera", "1001"), and the new code makes the same call with the same arguments. With mClickListener null, the present code throws at the !!. The new code logs "Ignoring tap on album with bucketId 1001: no OnItemClickListener is set" and returns. If bucketId is null, the warning prints null in that position, which is still readable. The message leaves out the album name, because that is the user's own text and the id is enough to find the row.

The fragment that uses this adapter registers a listener through setOnItemClickListener, so its taps should go through as before. The header comment has to change, because it states that the listener must be set before any tap, and the setter should say what null means. A test should bind a row and click it in three states: before any registration, with a listener, and after passing null. The first and last must not throw, and the second must deliver the bound album's name and bucketId exactly once.

@@ -2,12 +2,13 @@
  * Shows the phone's local albums as list rows, each with a cover thumbnail, name and a photo/video
  * count label. As a ListAdapter it takes whole lists through submitList and uses
  * DeviceAlbumItemDiffCallback to decide which rows to rebind. A row tap passes the album name and
- * bucketId to the listener registered with setOnItemClickListener. That listener must be set
- * before any row is tapped, because the click handler dereferences it with !!.
+ * bucketId to the listener registered with setOnItemClickListener. While no listener is
+ * registered, a tap is ignored and a warning is logged.
  */
 package com.zendavel.mobile.qumagieV2.ui.album.myphone
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,14 @@
 class QuMagieMyPhoneAdapterV3(val mContext: Context, val fromAISearch: Boolean = false) :
     ListAdapter<QCL_DeviceAlbumItem, QuMagieMyPhoneAdapterV3.MyPhoneViewHolder>(DeviceAlbumItemDiffCallback()) {
 
+    companion object {
+        private const val TAG = "MyPhoneAdapter"
+    }
+
+    /**
+     * Registers the receiver of row taps, replacing any earlier one. Passing null unregisters it;
+     * taps are then ignored with a warning. Rows that are already bound follow the change.
+     */
     fun setOnItemClickListener(clickListener: OnItemClickListener?) {
         mClickListener = clickListener
     }
@@ -67,8 +76,24 @@
         // The listener is set again on every bind, so a recycled row reports the item currently
         // bound to it rather than an earlier one.
         viewHolder.itemView.setOnClickListener {
-            mClickListener!!.onItemClick(item.albumName, item.bucketId)
+            onRowClick(item)
         }
+    }
+
+    /**
+     * Passes a row tap on to the listener registered at the time of the tap. A missing listener is
+     * not fatal, but it is logged so that a forgotten registration can be found.
+     */
+    private fun onRowClick(item: QCL_DeviceAlbumItem) {
+        val clickListener = mClickListener
+        if (clickListener == null) {
+            Log.w(
+                TAG,
+                "Ignoring tap on album with bucketId ${item.bucketId}: no OnItemClickListener is set"
+            )
+            return
+        }
+        clickListener.onItemClick(item.albumName, item.bucketId)
     }
 
     /**
